When a broadcast announces a stream, the live stream tab shows a loading dialog and opens the viewer three seconds later. Closing that dialog with back does not help: the viewer opens anyway. And once the viewer has been opened and left while the stream is still running, the page offers no way back in.

Closing the dialog should mean "not now": the viewer stays shut and the same stream does not prompt again, even after the screen is rotated. While a stream is live, the title should carry a play icon and open the stream when tapped.

The opening of a stream is decided in updateUI. When a broadcast carries at least one stream, the start button goes away, the first stream's name is compared with activeStreamName, and if they differ the name is remembered, loadingStreamDialog is shown and liveStreamRunnable is posted with a delay of 3000 ms. From then on the dialog and the delayed launch live separate lives, and that is the root of the first complaint.

The dialog is built with content, an indeterminate progress and a widget color, and nothing else. It never says that it may not be cancelled, so the back key closes it, as with any ordinary dialog. Nothing listens for that, though. The person sees the dialog disappear, assumes the matter is settled, and up to three seconds later the viewer covers the page. The one gesture that looks like a refusal has no effect on the thing being refused.

The second gap comes from the same name comparison. It rightly stops a repeated broadcast from reopening the viewer, but it is also the only route into the stream for a result. When the viewer returns with the streaming flag true, activeStreamName keeps its value, so the next broadcast with that name does nothing beyond hiding the button. The stream is running and the page gives no means of rejoining it.

These two belong together. If I only made cancelling work, a person who cancels would be locked out of that stream for as long as it keeps its name, which trades one annoyance for a worse one. So refusing the automatic opening and being able to enter by hand have to arrive as one feature.

For the refusal I attach a cancel listener to the dialog builder. Cancel is the right event here, not dismiss. The runnable itself calls dismiss just before it launches the viewer, and a dismiss listener would treat that as a refusal too. A cancel listener fires only when the person backs out, so the program's own closing of the dialog stays neutral. The listener calls declineStream, which removes the pending callback and remembers the name.

For the manual way in I first consider the start button, since it is already on the page. It does not fit: startListener passes false to ViewLiveStreamActivity.makeIntent and uses a plain startActivity, while the automatic path passes true and waits for RC_VIEW_STREAM. Giving one button both meanings would also need a second label, and its present one is probably about starting a stream. The title is a better place, because it names the very thing that is live.

So setStreamLive puts a play icon beside the title and makes the title clickable while a stream is running, and removes both when it is not. The icon comes from the platform's own drawables, so no new resource is required, and it is tinted with the book color like the other colored pieces of the page. I call mutate on it first, because the platform icon may share its state with other users of the same drawable and the tint should not leak to them.

Tapping the title goes through the same steps as the timed opening, so I move the body of the runnable into openStreamViewer and let both call it. That keeps the order as it is: close the dialog, remove the callback, unsubscribe, then launch with true and RC_VIEW_STREAM. The rule that broadcasts arriving while the viewer is open must not schedule a second launch then holds for the manual route as well, and the result comes back to the same handler.

Take a broadcast with one stream named "abc" while activeStreamName is still null. Today the dialog appears, the person presses back after one second, and at 3000 ms the runnable launches the viewer regardless. With the new lines, pressing back removes the callback and sets declinedStreamName to "abc", so nothing launches. Another broadcast naming "abc" finds the names equal and shows no dialog, while the title keeps its icon. A broadcast naming "xyz" differs and prompts as it does now.

Now take the same "abc" watched and then left, with the viewer answering that streaming is true. Today activeStreamName stays "abc" and no later broadcast of it leads anywhere. With the new lines isStreamLive is still true, so a tap on the title opens the viewer again. If the viewer answers false, the handler turns the icon off before it calls registerEventBus. That call probably replays the latest known broadcast, so a stream that is in fact still announced would light the title again.

Rotation needs thought, because activeStreamName is an ordinary field and is gone when the fragment is recreated. A refused stream would then prompt again at once. I save the refused name and, on restore, use it as the starting value of activeStreamName. I deliberately do not save activeStreamName itself: someone who rotates during the three seconds without refusing gets the prompt afresh today, and saving that field would quietly take it away. Choosing to watch clears the refusal, so from there recreation behaves as it does at present.

The view can also be rebuilt while the fragment lives on, and setupView runs again after a book update. For that reason setupView ends the dialog construction by applying isStreamLive once more. This also covers the first creation, where the click binding would otherwise leave the title clickable with no stream to open. One thing still to be checked is that the layout gives the title no icon of its own, since setStreamLive replaces whatever is beside it.

One neighbouring case I leave alone. If a broadcast without streams arrives during the wait, the icon goes out but the scheduled opening still happens, as it does now. That is a question about streams that end early, not about what the viewer has chosen, and it can be judged separately. Nothing changes for callers either: the book paging screen still obtains the fragment through newInstance with a book id.

A test should pin down that cancelling the dialog leaves no launch after 3000 ms, and that a second broadcast of the same name shows no dialog while one with a new name does. It should check that a recreated fragment respects a refused name but still prompts when nothing was refused. Finally, it should check that the title is clickable only while streams are present, and that tapping it launches the viewer with RC_VIEW_STREAM, including during the wait, where only one launch may follow.

@@ -4,17 +4,21 @@
  * adding a LiveStreamFragment for the book id. The fragment renders the stored stream title and
  * HTML description. While it is the active view and resumed, it listens on the EventBus for socket
  * commands. A broadcast for this book that names a new stream shows a loading dialog, then opens
- * the stream viewer for a result three seconds later.
+ * the stream viewer for a result three seconds later, unless the dialog is cancelled first. While
+ * a stream is live, the title shows a play icon and opens the viewer when tapped.
  */
 package com.solvoto.devel.activity.liveStream;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.PorterDuff;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.CardView;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -122,13 +126,19 @@
     /**
      * One book's live stream tab. activeStreamName remembers the stream the viewer was last opened
      * for, so a repeated broadcast of the same stream does not reopen it. isActiveView tracks
-     * whether the host has shown or hidden the tab.
+     * whether the host has shown or hidden the tab. declinedStreamName is the stream whose loading
+     * dialog was cancelled; it is kept in the saved state so recreation does not prompt again.
+     * isStreamLive tells whether the title currently works as the way into a running stream.
      */
     public static class LiveStreamFragment extends AbstractFragment implements AnalyticsTrackerNotifier {
+
+        private static final String STATE_DECLINED_STREAM = "declinedStreamName";
 
         private int bookId;
         private boolean isAuthor;
         private String activeStreamName;
+        private String declinedStreamName;
+        private boolean isStreamLive;
         private MaterialDialog loadingStreamDialog;
         private Handler loadingStreamHandler;
         private boolean isActiveView;
@@ -169,6 +179,19 @@
             // Created in onCreate on the main thread, so the delayed runnable also runs on the UI
             // thread, where it can touch dialogs and start activities.
             loadingStreamHandler = new Handler();
+            // A declined stream counts as already handled, so its next broadcast does not prompt.
+            if (savedInstanceState != null) {
+                declinedStreamName = savedInstanceState.getString(STATE_DECLINED_STREAM);
+                activeStreamName = declinedStreamName;
+            }
+        }
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only a declined name is saved. A stream that was merely pending prompts again after
+            // recreation.
+            outState.putString(STATE_DECLINED_STREAM, declinedStreamName);
         }
 
         @Nullable
@@ -211,6 +234,7 @@
                     // viewer.
                     boolean isStreamActive = data.getBooleanExtra("streaming", false);
                     if (!isStreamActive) {
+                        setStreamLive(false);
                         activeStreamName = "";
                     }
                     registerEventBus();
@@ -249,6 +273,12 @@
             getActivity().startActivity(intent);
         }
 
+        @OnClick(R.id.title)
+        public void watchListener() {
+            // setStreamLive keeps the title clickable only while a stream is running.
+            openStreamViewer();
+        }
+
         @Override
         public void showView() {
             isActiveView = true;
@@ -279,7 +309,17 @@
                     .content(R.string.live_stream_loading)
                     .progress(true, 0)
                     .widgetColor(activity.getBookColor())
+                    // Called only when the user backs out; dismiss() does not trigger it.
+                    .cancelListener(new DialogInterface.OnCancelListener() {
+                        @Override
+                        public void onCancel(DialogInterface dialog) {
+                            declineStream();
+                        }
+                    })
                     .build();
+
+            // The title view may be new, so the current state is applied to it again.
+            setStreamLive(isStreamLive);
 
             BookAllModelDataManager dataManager = new BookAllModelDataManager(getActivity());
             LiveStreamConfigHashModel liveStreamConfigHashModel = dataManager.selectLiveStreamConfig(bookId);
@@ -298,17 +338,44 @@
             }
         }
 
+        /**
+         * Marks the title with a play icon in the book's color and makes it tappable while a
+         * stream is running, and takes both away otherwise.
+         */
+        private void setStreamLive(boolean live) {
+            isStreamLive = live;
+            Drawable playIcon = null;
+            if (live) {
+                // mutate() keeps the tint from reaching other users of the platform icon.
+                playIcon = ContextCompat.getDrawable(getActivity(), android.R.drawable.ic_media_play).mutate();
+                playIcon.setColorFilter(activity.getBookColor(), PorterDuff.Mode.SRC_IN);
+            }
+            titleTextView.setCompoundDrawablesWithIntrinsicBounds(playIcon, null, null, null);
+            titleTextView.setClickable(live);
+        }
+
+        /**
+         * Drops the scheduled opening. activeStreamName stays set, so further broadcasts of the
+         * same stream do not prompt again; the title remains the way in.
+         */
+        private void declineStream() {
+            loadingStreamHandler.removeCallbacks(liveStreamRunnable);
+            declinedStreamName = activeStreamName;
+        }
+
         private void updateUI(SocketBroadcastModel model) {
             // Example: activeStreamName is "" and a broadcast lists one stream named "abc". The
             // names differ, so activeStreamName becomes "abc", the dialog shows, and the viewer
-            // opens after 3000 ms. A later broadcast that still names "abc" only hides the button.
-            // A broadcast with no streams shows the button again for authors.
+            // opens after 3000 ms unless the dialog is cancelled. A later broadcast that still
+            // names "abc" only hides the button and keeps the title tappable. A broadcast with no
+            // streams resets the title and shows the button again for authors.
             if (model != null &&
                     model.getBroadcast() != null &&
                     model.getBroadcast().getStreams() != null &&
                     model.getBroadcast().getStreams().size() > 0) {
 
                 startButton.setVisibility(View.GONE);
+                setStreamLive(true);
                 String streamName = model.getBroadcast().getStreams().get(0).getPhonerStreamName();
                 if (!streamName.equals(activeStreamName)) {
                     activeStreamName = streamName;
@@ -317,6 +384,7 @@
                 }
 
             } else {
+                setStreamLive(false);
                 if (isAuthor) {
                     startButton.setVisibility(View.VISIBLE);
                 }
@@ -357,16 +425,22 @@
 
         /**
          * Unsubscribes before launching the viewer so broadcasts arriving while it is open cannot
-         * schedule a second launch; onActivityResult subscribes again on return.
+         * schedule a second launch; onActivityResult subscribes again on return. Watching a stream
+         * also withdraws an earlier refusal of it.
          */
+        private void openStreamViewer() {
+            declinedStreamName = null;
+            loadingStreamDialog.dismiss();
+            loadingStreamHandler.removeCallbacks(liveStreamRunnable);
+            unregisterEventBus();
+            Intent intent = ViewLiveStreamActivity.makeIntent(getActivity(), bookId, true);
+            startActivityForResult(intent, RC_VIEW_STREAM);
+        }
+
         private Runnable liveStreamRunnable = new Runnable() {
             @Override
             public void run() {
-                loadingStreamDialog.dismiss();
-                loadingStreamHandler.removeCallbacks(liveStreamRunnable);
-                unregisterEventBus();
-                Intent intent = ViewLiveStreamActivity.makeIntent(getActivity(), bookId, true);
-                startActivityForResult(intent, RC_VIEW_STREAM);
+                openStreamViewer();
             }
         };
     }
